Clean up the profile page's click handling. Six of its rows (my info, following, followers, my dynamic, my fans, settings) each build the same intent by hand: a new Bundle holding the cached user under the key userInfo, attached to the intent, sometimes with a type extra. The copies have already drifted: one puts the type before the bundle, one builds the intent from the activity rather than the context, and the followers and fans rows are identical. Every row should open exactly what it opens today, with the same extras. Adding or changing a row should not mean copying that block again.

In onClick, every row that needs the signed-in user repeats one recipe: create an Intent for the target activity, create a Bundle, call putSerializable("userInfo", userInfo), attach the bundle with putExtras, and for four of the rows also call putExtra("type", ...). That recipe appears six times: my_info, fragment_layout_following, fragment_layout_follower, my_dynamic, my_fans and settings. Only the target class and the optional type string change between them. The favorites and about rows start their screens without any extras and are not part of the pattern.

Small inconsistencies have crept into the copies. The follower case puts the type extra before the bundle, while the others put it after. The my_info case builds its intent from getActivity() and starts it with the fragment's own startActivity, while the rest use context for both. The follower and my_fans cases are identical except for their case label, which the existing comment above the follower case already points out.

I plan to add one private method that takes the target class and a type string, which may be null, and returns a ready intent. It builds the intent from context, puts userInfo into a bundle under the same key, attaches it, and adds the type extra only when a type is given. Each case then becomes a call to that method followed by starting the intent. The follower and my_fans labels share one block through fall-through. That keeps the comment above them accurate and puts it right where the sharing happens.

An alternative would be a helper that also starts the activity. I am not doing that, because my_info starts through the fragment's startActivity and the other rows through context.startActivity. I want to keep that split exactly as it is, and returning the intent lets each case keep its own way of starting it. Building the my_info intent from context instead of getActivity() does not change where it goes. The two-argument Intent constructor uses the context only to supply the package for the component name, and context comes from the inflater in onCreateView, which is almost certainly the hosting activity in the same package.

Extra order does not matter. "type" and "userInfo" are different keys in the intent's extras, so putting type before or after the bundle gives the receiver the same data. The receiving activities read by key, so UserFollowActivity still finds type and userInfo as before.

Two examples. Tapping fragment_layout_follower today gives an intent for UserFollowActivity with type = "follower" and userInfo set to the cached user. With the helper it is the same intent, started the same way through context.startActivity. Tapping settings today gives an intent for SettingActivity with only userInfo and no type extra. With null passed as the type, the helper skips putExtra, so there is still no type key. That matters in case the receiver checks whether the key exists.

Edge cases. userInfo can be null when GlobalInfoCache had no user in onCreateView. The old code still put that null into the bundle, and the helper does the same, so nothing changes there. This refactor does not add a guard, because changing that behavior is a separate decision. The favorites and about cases stay as they are, and the helper is not used for them, since passing userInfo to them would be a visible change. The switch has no default case today and still has none.

A test should click each of the six rows and check the resolved component, the userInfo extra and the presence or absence of type. Following should give "following". Follower and my_fans should both give "follower". my_dynamic should give "me". my_info and settings should have no type key at all. A seventh check should confirm that favorites and about still start with no extras.

@@ -456,6 +456,22 @@
 		
 	}
 	
+	/**
+	 * Builds an intent for a screen that receives the cached userInfo under the key userInfo,
+	 * adding the type extra only when a type is given.
+	 */
+	private Intent createUserIntent(Class<?> target, String type)
+	{
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userInfo", userInfo);
+		intent.putExtras(bundle);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		return intent;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -464,51 +480,27 @@
 		// Every row except favorites and about passes the cached userInfo under the key userInfo.
 		case R.id.my_info:
 		{
-			intent = new Intent(getActivity(),InfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userInfo",userInfo);
-			intent.putExtras(bundle);
+			intent = createUserIntent(InfoActivity.class, null);
 			startActivity(intent);
 		}
 		break;
 		case R.id.fragment_layout_following:
 		{
-			intent = new Intent(context,UserFollowActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userInfo",userInfo);
-			intent.putExtras(bundle);
-			intent.putExtra("type", "following");
+			intent = createUserIntent(UserFollowActivity.class, "following");
 			context.startActivity(intent);
 		}
 		break;
 		// The follower count and the my_fans row both open UserFollowActivity with type follower.
 		case R.id.fragment_layout_follower:
-		{
-			intent = new Intent(context,UserFollowActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userInfo",userInfo);
-			intent.putExtra("type", "follower");
-			intent.putExtras(bundle);
+		case R.id.my_fans:
+		{
+			intent = createUserIntent(UserFollowActivity.class, "follower");
 			context.startActivity(intent);
 		}
 		break;
 		case R.id.my_dynamic:
 		{
-			intent = new Intent(context,MyDynamicActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userInfo",userInfo);
-			intent.putExtras(bundle);
-			intent.putExtra("type", "me");
-			context.startActivity(intent);
-		}
-		break;
-		case R.id.my_fans:
-		{
-			intent = new Intent(context,UserFollowActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userInfo",userInfo);
-			intent.putExtras(bundle);
-			intent.putExtra("type", "follower");
+			intent = createUserIntent(MyDynamicActivity.class, "me");
 			context.startActivity(intent);
 		}
 		break;
@@ -520,10 +512,7 @@
 		break;
 		case R.id.settings:
 		{
-			intent = new Intent(context,SettingActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userInfo",userInfo);
-			intent.putExtras(bundle);
+			intent = createUserIntent(SettingActivity.class, null);
 			context.startActivity(intent);
 		}
 		break;
